Every library shelf cell always shows the reading-status badge whenever a book's status is 1 or 2. Screens that list books all in one state get a badge on every cell that adds nothing. The adapter should let a screen turn the badge off. Existing screens should keep today's behaviour.

Today the badge handling at the end of the bind reads `getReadStatus()` and first makes `ivReadStatus` visible unconditionally. The switch then hides the badge only for status 0. For 1 and 2 it sets the in-reading or finished image. Nothing outside the item decides whether a badge appears. Several screens build this adapter with the same layout, and at least one of them probably lists books that have all been read. There the same finished badge repeats on every cell. A screen has no way to suppress it short of hiding views after binding.

I want a per-adapter switch that is on by default and has a public setter, so the constructor stays as it is. Every existing `new LibraryListAdapter(R.layout.item_library_booklist_adapter, null)` then behaves exactly as now. A constructor parameter is the other obvious route, but it would force a second constructor or touch every caller. A setter also lets a screen change its mind after data is loaded. Because cells already on screen have been bound, the setter calls `notifyDataSetChanged()` when the value actually changes. Without that, visible cells would keep the old badge state until they are scrolled out and recycled.

The bind change is small. The unconditional `setVisible(R.id.ivReadStatus, true)` becomes `setVisible(R.id.ivReadStatus, showReadStatus)`. When the switch is on, this is identical to today. When it is off, the view starts hidden. Case 0 hides it again, and cases 1 and 2 only set an image resource and never touch visibility, so the badge stays hidden in every case. The images still get set when the badge is off, which is harmless and keeps the switch free of any new branch. The comment above that line currently says the view is made visible first. It has to be rewritten to say the switch decides this.

Examples: an item with status 1 and the default setting gets a visible badge showing `library_in_reading`, as now. The same item with the badge switched off stays hidden. An item with status 3 is visible with its previous image by default and hidden when the switch is off. A test should pin the default-on case against today's output. It should also check that turning the switch off hides the badge for statuses 0, 1, 2 and an unknown value.

@@ -28,6 +28,22 @@
 
     public LibraryListAdapter(int layoutResId, @Nullable List<LibraryListBooksEntity.BooksBean> data) {
         super(layoutResId, data);
+    }
+
+    // Whether cells show the reading-status badge. On by default; screens that only list books
+    // in one state can switch it off.
+    private boolean showReadStatus = true;
+
+    /**
+     * Shows or hides the reading-status badge on every cell. Cells already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setShowReadStatus(boolean showReadStatus) {
+        if (this.showReadStatus == showReadStatus) {
+            return;
+        }
+        this.showReadStatus = showReadStatus;
+        notifyDataSetChanged();
     }
 
     protected void bindLibraryBook(BaseViewHolder holder, LibraryListBooksEntity.BooksBean item) {
@@ -76,9 +92,10 @@
                 break;
         }
         int readStatus = item.getReadStatus();
-        // Made visible first so that only status 0 hides the badge. A status other than 0, 1 or 2
-        // leaves it visible with the image it last had.
-        holder.setVisible(R.id.ivReadStatus, true);
+        // Made visible first, unless the badge is switched off, so that only status 0 hides it. A
+        // status other than 0, 1 or 2 leaves it as set here with the image it last had. When the
+        // badge is off, the images are still set but the view stays hidden.
+        holder.setVisible(R.id.ivReadStatus, showReadStatus);
         switch (readStatus) {
             case 0:
                 holder.setVisible(R.id.ivReadStatus,false);
